ManageFileAction carries three unrelated actions in untyped fields, and the order of the two constructor objects differs from one kind to the next. When it is built or called with a wrong type, the ClassCastException does not say which action failed or which value was wrong. A delete with an unsuitable host activity even records its analytics click before failing. Make these failures explain themselves: the action and kind, the value at fault, the type needed and the type received. A delete with a wrong host must fail before the click is logged. Keep the exception type, the treatment of null and all correct uses as they are.

The class is one Function1 standing in for three actions, with a kind number deciding what the argument, target and extra have to be. All of them are typed as Object, so the compiler cannot help anyone who builds it. The only protection today is a set of plain casts, spread over the dispatching switch and the three private invoke methods.

A mix-up is easy to make. I know of two callers: one passes kind 0 with a fragment and then an activity, the other passes kind 1 with an activity and then a fragment. The order is reversed between them, and nothing complains at construction. If someone swaps the pair, the result is a ClassCastException from inside invoke that names two classes at most. It does not mention the kind, and it does not say whether the argument, target or extra was wrong.

Take kind 0 built as activity, then fragment. Under the present lines the first cast in the delete path fails with the platform's generic text about one class not being castable to another. Under the new lines the message begins "Cannot delete the selected files (kind 0): target must be app.selection.SelectableListFragment but was", followed by the activity's class name. That points straight at the first constructor object, which is the thing to correct.

The delete path has a second, less obvious weakness. The host activity is cast only while the coroutine's constructor arguments are being evaluated, after logRemoteEvent has run. Suppose the fragment is right, currentMode is 2, and extra is a FragmentActivity that is not a BaseControllerActivity. Today storage_bigfile_delete_click is sent, then the cast throws and nothing is launched, so the analytics count a delete that never starts. I want the host checked at the top of that method, next to the target, so the same input throws before any event goes out.

To get consistent messages I put the check in one small generic helper, expect, which takes the wanted class, the value and a word for its role. It returns the value already typed, so each call site reads much like the cast it replaces. A second helper turns the kind into a short phrase. The number alone would be enough for somebody with this class open, but a crash report is usually read without it, and the phrase follows the same split as the switch: 0, 1 and everything else.

The everything-else branch deserves care. Any kind other than 0 or 1 means inserting albums, and I keep that. A mistyped kind therefore lands there, and the message has to make it recognisable. With kind 5 and a Boolean argument, the present cast only complains about Boolean and SQLiteConnection. The new text reads "Cannot insert albums (kind 5): argument must be androidx.sqlite.SQLiteConnection but was java.lang.Boolean", and the odd number is right there. Rejecting unknown kinds outright would be stricter, but the album insert may well be built with some particular number elsewhere, and that would have to be checked first.

The obvious alternative is to validate in the constructor, where the stack trace would lead to the code that made the mistake. I decide against it because it changes when things fail: an action that is built wrongly but never invoked does no harm today, and it would start to crash. Checking at invocation keeps the moment of failure inside invoke, and only the host check in the delete path moves earlier. Splitting the class into three typed ones would be cleaner still, but it would break the callers' constructor calls, which is far more than better messages require.

I keep ClassCastException as the type. The class comment already promises it for a mismatched argument, and any code that catches it goes on working. Something like IllegalArgumentException might describe the argument better, but it would not describe a bad target or extra, and it would alter the contract for no real gain. The comment does need widening, since it speaks only of the argument while the same rule now covers target and extra with a fuller message.

Null needs a deliberate choice. A Java cast accepts null, so a null extra in the delete path is handed on to DeleteFilesCoroutine today, and a null Boolean fails on booleanValue with a NullPointerException. The helper lets null through in the same way, using Class.cast, which returns null for null. Turning null into a type error would be a separate decision about what these actions accept, and I do not want to slip it in here.

The queue sheet path has an order worth preserving. The sheet is cast only once the activity is known to be neither destroyed nor finishing, so a late pick is dropped without extra being looked at. I leave the sheet's check inside that condition. Hoisting it to the top for symmetry with the delete path would make a dropped pick throw when extra is wrong, and there is no event logged beforehand that would justify it.

Within the delete path I also route the view model through the same helper. The fragment can be the right class and still hold a view model that is not a GroupedListViewModel, and that failure is just as mute at present. Its role is worded as the target's view model, so the reader looks at the fragment and not at the constructor call. The comment above the launch, which says the cast there throws, stops being true once the host is checked earlier, so it shrinks to the remark about the IO dispatcher.

Tests should pin the message for a wrong argument under each of the three branches, since that needs only plain objects: a String passed to kinds 0, 1 and 5 should name the action, the number, the needed type and java.lang.String. For the delete path, a valid fragment with a wrong host should throw ClassCastException with no analytics event recorded. For the sheet path, a finishing activity with a wrong extra should still return quietly. A null argument for kind 0 should still end in NullPointerException, so that the null rule is not tightened by accident.

@@ -38,7 +38,10 @@
 
 /**
  * One Function1 serves three callers, chosen by kind: 0 expects a Boolean, 1 a Number, and any
- * other kind a SQLiteConnection. A mismatched argument fails with ClassCastException.
+ * other kind a SQLiteConnection. A mismatched argument, target or extra fails with a
+ * ClassCastException whose message names the action, the value at fault, the type it needs and the
+ * type it got. The check is made when the action runs, not when it is built, and it lets null
+ * through just as a plain cast does.
  */
 public final class ManageFileAction implements Function1 {
     public final int kind;
@@ -59,22 +62,27 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                invoke(((Boolean) obj).booleanValue());
+                invoke(expect(Boolean.class, obj, "argument").booleanValue());
                 return Unit.INSTANCE;
             case 1:
-                invoke(((Number) obj).intValue());
+                invoke(expect(Number.class, obj, "argument").intValue());
                 return Unit.INSTANCE;
             default:
-                invoke((SQLiteConnection) obj);
+                SQLiteConnection connection = expect(SQLiteConnection.class, obj, "argument");
+                invoke(connection);
                 return Unit.INSTANCE;
         }
     }
 
     private final void invoke(boolean z) {
-        SelectableListFragment selectableListFragment = (SelectableListFragment) this.target;
+        SelectableListFragment selectableListFragment = expect(SelectableListFragment.class, this.target, "target");
+        // The host is checked before the click is logged, so that a wrong one does not leave a
+        // delete event behind for a delete that never starts.
+        BaseControllerActivity activity = expect(BaseControllerActivity.class, this.extra, "extra");
+        GroupedListViewModel viewModel = expect(GroupedListViewModel.class, selectableListFragment.getViewModel(), "target's view model");
         // Flattens the grouped source data into one list of BatchData items, each of which carries
         // a select flag and its tracks.
-        ArrayList arrayListCopyList = new ArrayList(CollectionsKt.flatten(((GroupedListViewModel) selectableListFragment.getViewModel()).sourceGroups));
+        ArrayList arrayListCopyList = new ArrayList(CollectionsKt.flatten(viewModel.sourceGroups));
         ArrayList arrayList = new ArrayList();
         for (Object obj : arrayListCopyList) {
             if (((BatchData) obj).getSelect()) {
@@ -100,17 +108,16 @@
         AnalyticsLogger.logRemoteEvent(selectableListFragment.currentMode == 1L ? "storage_notheard_delete_click" : "storage_bigfile_delete_click");
         LifecycleCoroutineScope lifecycleCoroutineScope = LifecycleKt.getCoroutineScope(selectableListFragment.getLifecycle());
         CoroutineDispatcher coroutineDispatcher = Dispatchers.getDefault();
-        // The IO dispatcher runs the coroutine off the main thread; extra must be a
-        // BaseControllerActivity or this cast throws.
-        BuildersKt.launch(lifecycleCoroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeleteFilesCoroutine(j, arrayList3, selectableListFragment, (BaseControllerActivity) this.extra, null));
+        // The IO dispatcher runs the coroutine off the main thread.
+        BuildersKt.launch(lifecycleCoroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeleteFilesCoroutine(j, arrayList3, selectableListFragment, activity, null));
     }
 
     private final void invoke(int i) {
-        Activity activity = (FragmentActivity) this.target;
+        Activity activity = expect(FragmentActivity.class, this.target, "target");
         // A pick that arrives while the activity is finishing or destroyed is dropped, and the
-        // sheet is not touched.
+        // sheet is neither checked nor touched.
         if (!activity.isDestroyed() && !activity.isFinishing()) {
-            QueueSheetFragment queueSheetFragment = (QueueSheetFragment) this.extra;
+            QueueSheetFragment queueSheetFragment = expect(QueueSheetFragment.class, this.extra, "extra");
             Function1 function1 = queueSheetFragment.onItemSelected;
             // The listener is optional; the sheet is dismissed whether or not one is set.
             if (function1 != null) {
@@ -124,6 +131,37 @@
      * Inserts every album in extra in one call, using the connection that the caller supplies.
      */
     private final void invoke(SQLiteConnection connection) {
-        ((AlbumDaoImpl) this.target).__insertAdapterOfAlbumModel.insert(connection, (Iterable) (List) this.extra);
+        AlbumDaoImpl albumDao = expect(AlbumDaoImpl.class, this.target, "target");
+        List albums = expect(List.class, this.extra, "extra");
+        albumDao.__insertAdapterOfAlbumModel.insert(connection, (Iterable) albums);
+    }
+
+    /**
+     * Casts value to type, as a plain cast would, but explains a mismatch. The role says which
+     * value is at fault, for example "target", so that swapped constructor arguments can be told
+     * from a wrong kind. Null passes, and is left to the code that uses the value.
+     */
+    private final <T> T expect(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot " + describeAction() + " (kind " + this.kind + "): "
+                    + role + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Words the action for error messages. It follows the same split as invoke, so a mistyped kind
+     * is described as the album insert that it would really run.
+     */
+    private final String describeAction() {
+        switch (this.kind) {
+            case 0:
+                return "delete the selected files";
+            case 1:
+                return "pick a queue item";
+            default:
+                return "insert albums";
+        }
     }
 }
